Each time-series row shows only the raw line, so a reader cannot see at a glance whether points sit above or below the series' typical level. Screens that build this adapter should be able to turn on a horizontal reference line at the series mean, labelled with its value. It should be an opt-in choice. Existing callers that pass only the context, the names and the entry map must get exactly the charts they get today. A row whose entry list is empty or missing must still render without a mean line.

Today getView inflates a fresh row, configures the LineChart, looks up the row's series with entriesByName.get(names.get(position)), wraps it in a single LineDataSet and sets it on the chart. Apart from the data set and the red circles, nothing is drawn on the chart. The only way to read a value is to tap a point, which writes "name = value" into the row's coordinates text. A user comparing a series against its own average has to tap points one by one and work out the average in their head. For a time-series plot, a mean reference line is the obvious piece that is missing.

MPAndroidChart already has what is needed: a LimitLine on the left y axis draws a horizontal line at a given value and can carry a text label. I prefer that to adding a second LineDataSet filled with constant points. A constant data set would pick up the red circle styling and take part in value selection. A tap on it would then write a misleading "name = mean" into the coordinates view through the same OnChartValueSelectedListener. A limit line is not selectable, so the tap-to-read behaviour stays as it is. The class also uses no other chart component that would suit this job better.

The line has to be optional. The one known caller builds the adapter with three arguments, (context, dataItems, entriesByItem), and that call must keep compiling and must keep producing charts with no extra line. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The flag lives in a public boolean field next to entriesByName, which is public and mutable too, so a screen can also turn it on after construction. The names of the existing constructor and fields do not change.

The mean is computed in getView right after the entry list is looked up, before the data set is built. I sum entry.getY() in a double to limit rounding over long series, divide by entries.size() and cast to float, because LimitLine takes a float. The label is "Mean = " plus the float, built by plain string concatenation, the same way the selection listener builds its "name = value" text. The line is blue and dashed, with a width of 1f, so it cannot be mistaken for the data line, which is 2f wide and has red circles.

On edge cases: the field comment says every shown name must have an entry list, but a missing key yields null. An empty list would make the mean a division by zero, which gives NaN, and a limit line at NaN is meaningless. So the block runs only when the flag is set and the list is neither null nor empty. Otherwise the chart is built exactly as before. Limit lines accumulate on an axis, but getView inflates a new row on every call and ignores convertView, so each chart starts with a clean axis and cannot stack duplicate mean lines. The mean always lies between the series minimum and maximum, so it falls inside the y range the chart already computes from the data, and no axis bounds need adjusting.

Take as an example a series with y values 1, 2, 3 and 6. Under the present lines the row shows the line and its four red circles and nothing else. Under the new lines, with the flag off, the row looks the same. With the flag on, the sum is 12, the mean is 3.0, and a dashed blue line crosses the chart at y = 3.0 with the label "Mean = 3.0". For a single entry with y = 4.5, the line sits on that point and reads "Mean = 4.5".

Apart from the constructors, the new field and the mean block in getView, the only other change is the new LimitLine import, plus the class header comment, which describes the row contents and should mention the optional mean line. Tapping a point still writes "name = value" through QQPlotAdapter.extractValue as before.

A test should pin down that the three-argument constructor leaves showMeanLine false and the left axis has no limit lines. With the flag on and values 1, 2, 3, 6, the axis should carry exactly one limit line at 3.0 labelled "Mean = 3.0". With the flag on and an empty list, there should be no limit line and no exception.

@@ -3,7 +3,8 @@
  * Entry points. getView inflates the row, configures a LineChart, attaches a single line data set,
  * and registers a selection listener. That listener writes the tapped point's value, as "name =
  * value", into a text view in the same row. The value is taken from the Entry's string form by
- * QQPlotAdapter.extractValue.
+ * QQPlotAdapter.extractValue. When showMeanLine is set, each chart also gets a dashed horizontal
+ * reference line at the mean of its series, labelled with that mean.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.RalviTix.MinistatPro.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -38,13 +40,22 @@
      * straight to the data set.
      */
     public HashMap<String, ArrayList<Entry>> entriesByName;
+    /**
+     * When true, each chart draws a dashed line at the mean of its series. Off by default.
+     */
+    public boolean showMeanLine;
 
     public TimeSeriesAdapter(Context context, ArrayList<String> names, HashMap<String, ArrayList<Entry>> entriesByName) {
+        this(context, names, entriesByName, false);
+    }
+
+    public TimeSeriesAdapter(Context context, ArrayList<String> names, HashMap<String, ArrayList<Entry>> entriesByName, boolean showMeanLine) {
         super(context, 0, names);
 
         this.context = context;
         this.names = names;
         this.entriesByName = entriesByName;
+        this.showMeanLine = showMeanLine;
     }
 
     @Override
@@ -85,6 +96,21 @@
 
         ArrayList<Entry> entries = entriesByName.get(names.get(position));
 
+        // Optional reference line at the series mean; skipped when there is nothing to average.
+        if (showMeanLine && entries != null && !entries.isEmpty()) {
+            double sum = 0;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float mean = (float) (sum / entries.size());
+            LimitLine meanLine = new LimitLine(mean, "Mean = " + mean);
+            meanLine.setLineColor(Color.BLUE);
+            meanLine.setTextColor(Color.BLUE);
+            meanLine.setLineWidth(1f);
+            meanLine.enableDashedLine(10f, 10f, 0f);
+            chart.getAxisLeft().addLimitLine(meanLine);
+        }
+
         LineDataSet dataSet;
         // create a dataSet and give it a type
         dataSet = new LineDataSet(entries, null);
